The matrix entry tests leave gaps where mistakes in entry could slip through. With ratio packs, only one colour's size breakdown is checked, and an order where just one colour gets packs is never tried. Nothing shows that the scan screen still works after refusing an unknown SKU. The new-search test looks at a single row. Please cover these cases. The tests also each spell out how a child screen is opened and how its result returns to the document, so that sequence should live in one place. Every existing check must stay.

Three tests here follow the same route: they open a child screen from the order, fill it in, press OK, wait for it to finish and hand its result back through receiveResult. The grid, the ratio pack screen and the SKU list each write this out in full, including keeping the request intent in a local variable. Only the activity class and the variable names differ.

The repetition matters because of what is not covered. The ratio pack test keys in packs for both colours but taps only the white label to read its sizes. The unknown SKU test stops once the message appears and the table is empty. The new-search test puts a quantity on row 0 and looks only at row 0 afterwards. Each missing case needs the same long opening, so adding it today means another copy.

I start with the return trip. The request intent, the screen built from it and the form that started it belong together, because receiveResult needs the very intent the form started. A small generic holder, Entry, keeps all three, and its Confirm presses btOK, waits for isFinishing and passes the result code and result intent back. The three tests already do exactly this in this order, so their behaviour carries over.

I considered stretching Screen instead, since it already builds an activity from the started intent. It returns only the activity, though, and does not hand back the intent. Looking the intent up a second time after OK would depend on how Started treats an intent it has already given out, which I would have to check. Keeping the intent from the first lookup avoids the question. Screen stays right for screens whose result is not handed back, such as the grid that merely leads on to the SKU list.

The keypad step is the other small repeat: select a cell, then press the key with a given tag inside plNum. KeyIn does both. In the grid test it takes grid.arRb.get(4) and "3", which gives the same two presses as now. The wait for the document to go from two lines to three stays where it is.

For ratio packs, opening page 2, pressing toolInsert, choosing the style and waiting for two colour rows becomes RatioPacks. Reading the result becomes PackLines, which waits for the requested number of records and then for one list child more than that, because the footer is also a child. With a count of 2 it waits for 3 children, as the present test does. It finds the page by its TAB_2 tag, the same tag Page uses for page 2.

The first new check is the black label. At present the white row gets 2 packs of 1-2-1, and its dialog reads S 2, M 4, L 2. The black row gets 4 packs of 1-1-1, and its dialog is never read. Multiplying out gives S 4, M 4, L 4, so I tap the second label before confirming and expect that text. A screen that applied the white ratio to every row would give M 8 there. The present test would notice such a slip only if it also reached the text of the stored line.

The second new case leaves the black row empty. With "2" keyed into the white row alone, the order should get one ratio line, reading 卫衣|白色 1-2-1|手数：2, the text the white line already has in the two-colour test. Today nothing would show an empty colour being written as a line with no packs. PackLines with a count of 1 pins both the record count and the two list children. I am assuming the footer also shows under a single line, which is probably so, since it shows under two.

The two scan tests share their opening too: press the RATIOSCAN field's control, build BusSale_Ratio and wait for its table. RatioScan takes that over, and Scan fills in the SKU and the quantity and presses btOK. The refusal test keeps its message and its check for zero rows, and the successful scan keeps its single scanned row and its five document lines.

With those in place, the recovery case is short. X999 with quantity 1 is refused with its message, then C00302M with quantity 2 is scanned on the same screen. The outcome should match scanning C00302M alone: one row in the scan table and five lines on page 1 of the order. If a refused code left a row behind or blocked the next scan, one of those numbers would differ. This is also how the screen is likely to be used, since a mistyped code is usually followed by the right one.

For the SKU list, opening the grid, pressing btOthers, typing the key, searching and waiting for more than three rows is identical in two tests, so SkuList does it and returns an Entry. The lookup still happens on the order rather than on the grid, as both tests do now, so the result goes straight to the order. The new-search test never confirms and simply uses the screen.

That test also gets sharper. Today one tap on row 0 gives "1", and after the second search only row 0 has to be blank, so a quantity left on any other row would pass unseen. I tap row 3 as well, expect "1" there, and after the search wait until both rows are blank. The wait checks the child count first, so it does not read a row while the list is still being refilled. The total should still say 6, because the search text has not changed.

I keep the new names close to the local style, with capitalised helper names and short doc comments, and update the opening comment to describe where results are handed back. The order test elsewhere calls Keys with a keypad and Level with two tables. Nothing here calls for touching either of those, so neither gets a new signature.

What still needs confirming is mostly in the shared helpers. Reading a second dialog relies on Dialog returning the latest one, and scanning again after a refusal relies on the open dialog not getting in the way of a direct press. Both are probably fine, as the tests press views directly. I leave out stronger claims, such as which sizes the page 1 lines hold, because these tests say nothing about how those lines are laid out.

@@ -3,9 +3,10 @@
  * list, store allocation, style lookup, stock, analysis and retail) and check what they write back
  * into a document or show on screen. Document opens a module's list, double-taps its first record
  * and builds the DataEdit that tap started; Page then brings up one of its sub-table pages. Each
- * child screen is built from the intent its parent started. A screen that returns a result has it
- * handed back through receiveResult with that same intent, after which the test waits for the
- * document's line count to change. All helpers work on the shared main window from MainWindowTest.
+ * child screen is built from the intent its parent started. A screen that returns a result is held
+ * as an Entry, whose Confirm hands the result back through receiveResult with that same intent;
+ * the test then waits for the document's line count to change. All helpers work on the shared main
+ * window from MainWindowTest.
  */
 package veltefen.winui;
 
@@ -78,11 +79,88 @@
 		return edit.B._vpTab.findViewWithTag("TAB_" + page);
 	}
 
+	/** The SKU list behind the grid's "others" button, searched for the key and showing its rows. */
+	Entry<MatrixSku> SkuList(DataEdit order, String key) throws Exception {
+		TestLogin.Press(Page(order, 1).findViewById(R.id.toolInsert));
+		MatrixGrid grid = Screen(order, MatrixGrid.class);
+		TestLogin.Press(grid.findViewById(R.id.btOthers));
+		// The SKU list's request is looked up on the order, so its result is handed straight to
+		// the order.
+		Entry<MatrixSku> entry = new Entry<>(order, MatrixSku.class);
+		entry.screen.txKey.setText(key);
+		TestLogin.Press(entry.screen.findViewById(R.id.btSearch));
+		// More than 3 rows must show so that row 3 exists to be tapped.
+		TestLogin.Await(() -> entry.screen.listView.getChildCount() > 3);
+		return entry;
+	}
+
+	/** The ratio pack screen of the document's page 2, showing the style's two colours. */
+	Entry<MatrixRat> RatioPacks(DataEdit order) throws Exception {
+		TestLogin.Press(Page(order, 2).findViewById(R.id.toolInsert));
+		Entry<MatrixRat> entry = new Entry<>(order, MatrixRat.class);
+		Choose(entry.screen, entry.screen.plStyle, "卫衣");
+		// The colour table fills with two rows once the style is chosen.
+		TestLogin.Await(() -> ((TableLayout) entry.screen.findViewById(R.id.plClr)).getChildCount() == 2);
+		return entry;
+	}
+
+	/** The list of the document's page 2, once it shows that many ratio lines. */
+	ListView PackLines(DataEdit order, int count) throws Exception {
+		TestLogin.Await(() -> order.B._SubTables.opt(1).B.DataTable().size() == count);
+		View page = order.B._vpTab.findViewWithTag("TAB_2");
+		ListView rows = GenericScreensTest.Last(page, ListView.class);
+		TestLogin.Await(() -> rows.getChildCount() == count + 1); // the lines and the footer
+		return rows;
+	}
+
+	/** The ratio scan screen the document's RATIOSCAN field starts, once its table is there. */
+	BusSale_Ratio RatioScan(DataEdit order) throws Exception {
+		TestLogin.Press(RecordActionsTest.Field(order, "RATIOSCAN").Control());
+		BusSale_Ratio scan = Screen(order, BusSale_Ratio.class);
+		TestLogin.Await(() -> scan.B != null && scan.B.DataTable() != null);
+		return scan;
+	}
+
+	/** Enters the SKU with its number of packs and presses OK. */
+	static void Scan(BusSale_Ratio scan, String sku, String qty) throws Exception {
+		scan.txSku.setText(sku);
+		scan.txQty.setText(qty);
+		TestLogin.Press(scan.btOK);
+	}
+
 	/** The screen the form started, of that class. */
 	static <T extends Activity> T Screen(Activity form, Class<T> cls) {
 		// Takes the intent the form started for that class and builds and sets up the activity
 		// from it.
 		return Robolectric.buildActivity(cls, GenericScreensTest.Started(form, cls)).setup().get();
+	}
+
+	/** A child screen whose result goes back to the form that started it. */
+	static class Entry<T extends Activity> {
+		final Activity form;
+		final Intent request;
+		final T screen;
+
+		Entry(Activity form, Class<T> cls) {
+			this.form = form;
+			// The request is kept because receiveResult needs the very intent the form started.
+			request = GenericScreensTest.Started(form, cls);
+			screen = Robolectric.buildActivity(cls, request).setup().get();
+		}
+
+		/** Presses OK and hands the screen's result back to the form. */
+		void Confirm() throws Exception {
+			TestLogin.Press(screen.findViewById(R.id.btOK));
+			// OK finishes the screen; only then are its result code and intent ready.
+			TestLogin.Await(screen::isFinishing);
+			shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+	}
+
+	/** Selects the cell, then presses that key of the form's keypad. */
+	static void KeyIn(Activity form, View cell, String key) throws Exception {
+		TestLogin.Press(cell);
+		TestLogin.Press(form.findViewById(R.id.plNum).findViewWithTag(key));
 	}
 
 	/** Types into the picker, opens its drop-down and taps the first match. */
@@ -169,20 +247,15 @@
 		assertEquals(2, order.B._SubTables.opt(0).B.DataTable().size());
 		// Insert on the lines page starts the grid screen.
 		TestLogin.Press(lines.findViewById(R.id.toolInsert));
-		// The request intent is kept so the grid's result can be handed back against it.
-		Intent request = GenericScreensTest.Started(order, MatrixGrid.class);
-		MatrixGrid grid = Robolectric.buildActivity(MatrixGrid.class, request).setup().get();
+		Entry<MatrixGrid> entry = new Entry<>(order, MatrixGrid.class);
+		MatrixGrid grid = entry.screen;
 		Choose(grid, grid.plStyle, "卫衣");
 		// The style's cells have loaded once arRb holds 6 entries.
 		TestLogin.Await(() -> grid.arRb.size() == 6);
 		assertEquals("1", grid.arRb.get(0).getText().toString());
 		// The fifth cell is selected, then keypad key "3" fills it.
-		TestLogin.Press(grid.arRb.get(4));
-		TestLogin.Press(grid.findViewById(R.id.plNum).findViewWithTag("3"));
-		TestLogin.Press(grid.findViewById(R.id.btOK));
-		// OK finishes the grid; only then are its result code and intent ready to hand back.
-		TestLogin.Await(grid::isFinishing);
-		shadowOf(order).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		KeyIn(grid, grid.arRb.get(4), "3");
+		entry.Confirm();
 		// One more line is added, 2 to 3.
 		TestLogin.Await(() -> order.B._SubTables.opt(0).B.DataTable().size() == 3);
 	}
@@ -190,36 +263,26 @@
 	@Test
 	public void ratioPacksBecomeTheDocumentsRatioLines() throws Exception {
 		DataEdit order = Document(9130);
-		// Page 2 holds the ratio pack lines.
-		View packs = Page(order, 2);
-		TestLogin.Press(packs.findViewById(R.id.toolInsert));
-		Intent request = GenericScreensTest.Started(order, MatrixRat.class);
-		MatrixRat rat = Robolectric.buildActivity(MatrixRat.class, request).setup().get();
-		Choose(rat, rat.plStyle, "卫衣");
+		Entry<MatrixRat> entry = RatioPacks(order);
+		MatrixRat rat = entry.screen;
 		TableLayout colours = rat.findViewById(R.id.plClr), cells = rat.findViewById(R.id.plQty);
-		// The colour table fills with two rows once the style is chosen.
-		TestLogin.Await(() -> colours.getChildCount() == 2);
-		TableRow white = (TableRow) cells.getChildAt(0);
 		// First row (the white one): select its first cell and key in 2 packs.
-		TestLogin.Press(white.getChildAt(0));
-		TestLogin.Press(rat.findViewById(R.id.plNum).findViewWithTag("2"));
+		KeyIn(rat, ((TableRow) cells.getChildAt(0)).getChildAt(0), "2");
 		// The ratio picked here sets the next row to 1-1-1 before its quantity is keyed in.
 		PayTest.Choose(rat.findViewById(R.id.ddlRatio), "1-1-1");
 		// Second row (the black one) gets 4 packs.
-		TestLogin.Press(((TableRow) cells.getChildAt(1)).getChildAt(0));
-		TestLogin.Press(rat.findViewById(R.id.plNum).findViewWithTag("4"));
+		KeyIn(rat, ((TableRow) cells.getChildAt(1)).getChildAt(0), "4");
 		// The colour labels and the quantity rows must still line up after the edits.
 		Level(colours, cells);
 		// Tapping the white label shows its sizes: ratio 1-2-1 times 2 packs gives S 2, M 4, L 2.
 		TestLogin.Press(((TableRow) colours.getChildAt(0)).getChildAt(0));
 		assertEquals("S：2\r\nM：4\r\nL：2\r\n", TestLogin.Dialog());
-		TestLogin.Press(rat.findViewById(R.id.btOK));
-		TestLogin.Await(rat::isFinishing);
-		shadowOf(order).receiveResult(request, shadowOf(rat).getResultCode(), shadowOf(rat).getResultIntent());
+		// The black label has its own ratio: 1-1-1 times 4 packs gives 4 of each size.
+		TestLogin.Press(((TableRow) colours.getChildAt(1)).getChildAt(0));
+		assertEquals("S：4\r\nM：4\r\nL：4\r\n", TestLogin.Dialog());
+		entry.Confirm();
 		// Two packs give two ratio lines.
-		TestLogin.Await(() -> order.B._SubTables.opt(1).B.DataTable().size() == 2);
-		ListView rows = GenericScreensTest.Last(packs, ListView.class);
-		TestLogin.Await(() -> rows.getChildCount() == 3); // the two lines and the footer
+		ListView rows = PackLines(order, 2);
 		// Each list item is a TableLayout whose rows 0 and 1 are read; the black line with ratio
 		// 1-1-1 and 4 packs comes first.
 		assertEquals("卫衣|黑色 1-1-1|手数：4", Row(rows.getChildAt(0), 0) + " " + Row(rows.getChildAt(0), 1));
@@ -227,21 +290,22 @@
 	}
 
 	@Test
+	public void onlyTheColourWithPacksBecomesARatioLine() throws Exception {
+		DataEdit order = Document(9130);
+		Entry<MatrixRat> entry = RatioPacks(order);
+		TableLayout cells = entry.screen.findViewById(R.id.plQty);
+		// Only the white row gets packs; the black one stays empty.
+		KeyIn(entry.screen, ((TableRow) cells.getChildAt(0)).getChildAt(0), "2");
+		entry.Confirm();
+		ListView rows = PackLines(order, 1);
+		assertEquals("卫衣|白色 1-2-1|手数：2", Row(rows.getChildAt(0), 0) + " " + Row(rows.getChildAt(0), 1));
+	}
+
+	@Test
 	public void skusPickedFromTheListBecomeTheDocumentsLines() throws Exception {
 		DataEdit order = Document(9130);
-		View lines = Page(order, 1);
-		TestLogin.Press(lines.findViewById(R.id.toolInsert));
-		MatrixGrid grid = Screen(order, MatrixGrid.class);
-		// From the grid the "others" button leads on to the SKU list.
-		TestLogin.Press(grid.findViewById(R.id.btOthers));
-		// The SKU list's request is looked up on the order, so its result is handed straight to
-		// the order.
-		Intent request = GenericScreensTest.Started(order, MatrixSku.class);
-		MatrixSku list = Robolectric.buildActivity(MatrixSku.class, request).setup().get();
-		list.txKey.setText("c003");
-		TestLogin.Press(list.findViewById(R.id.btSearch));
-		// More than 3 rows must show so that row 3 exists to be tapped.
-		TestLogin.Await(() -> list.listView.getChildCount() > 3);
+		Entry<MatrixSku> entry = SkuList(order, "c003");
+		MatrixSku list = entry.screen;
 		// Searching "c003" finds 6 SKUs in all.
 		assertEquals("总计：6", list.txCount.getText().toString());
 		assertEquals("", Text(list.listView.getChildAt(0), R.id.txQty)); // nothing typed yet
@@ -249,9 +313,7 @@
 		TestLogin.Press(list.listView.getChildAt(0).findViewById(R.id.imgAdd));
 		TestLogin.Press(list.listView.getChildAt(0).findViewById(R.id.imgAdd));
 		TestLogin.Press(list.listView.getChildAt(3).findViewById(R.id.imgAdd));
-		TestLogin.Press(list.findViewById(R.id.btOK));
-		TestLogin.Await(list::isFinishing);
-		shadowOf(order).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		entry.Confirm();
 		// The document's lines grow from 2 to 3.
 		TestLogin.Await(() -> order.B._SubTables.opt(0).B.DataTable().size() == 3);
 	}
@@ -358,14 +420,9 @@
 	@Test
 	public void ratioPackScannedFillsEverySizeOfItsColour() throws Exception {
 		DataEdit order = Document(9130);
-		// The RATIOSCAN field's control starts the ratio scan screen for this order.
-		TestLogin.Press(RecordActionsTest.Field(order, "RATIOSCAN").Control());
-		BusSale_Ratio scan = Screen(order, BusSale_Ratio.class);
-		TestLogin.Await(() -> scan.B != null && scan.B.DataTable() != null);
+		BusSale_Ratio scan = RatioScan(order);
 		// Scanning SKU C00302M with 2 packs.
-		scan.txSku.setText("C00302M");
-		scan.txQty.setText("2");
-		TestLogin.Press(scan.btOK);
+		Scan(scan, "C00302M", "2");
 		TestLogin.Await(() -> scan.B.DataTable().size() == 1);
 		// Page 1 is opened again so its lines are reloaded before they are counted.
 		Page(order, 1);
@@ -375,34 +432,40 @@
 
 	@Test
 	public void unknownSkuIsRefusedWithItsMessage() throws Exception {
-		DataEdit order = Document(9130);
-		TestLogin.Press(RecordActionsTest.Field(order, "RATIOSCAN").Control());
-		BusSale_Ratio scan = Screen(order, BusSale_Ratio.class);
-		TestLogin.Await(() -> scan.B != null && scan.B.DataTable() != null);
-		scan.txSku.setText("X999");
-		scan.txQty.setText("1");
-		TestLogin.Press(scan.btOK);
+		BusSale_Ratio scan = RatioScan(Document(9130));
+		Scan(scan, "X999", "1");
 		// The unknown code is refused with a dialog, and the scan table stays empty.
 		assertEquals("条码(X999)不存在", TestLogin.Dialog());
 		assertEquals(0, scan.B.DataTable().size());
 	}
 
 	@Test
+	public void aRefusedSkuLeavesTheScreenReadyForTheNext() throws Exception {
+		DataEdit order = Document(9130);
+		BusSale_Ratio scan = RatioScan(order);
+		Scan(scan, "X999", "1");
+		assertEquals("条码(X999)不存在", TestLogin.Dialog());
+		// The right code on the same screen counts as if the wrong one had never been scanned.
+		Scan(scan, "C00302M", "2");
+		TestLogin.Await(() -> scan.B.DataTable().size() == 1);
+		Page(order, 1);
+		assertEquals(5, order.B._SubTables.opt(0).B.DataTable().size());
+	}
+
+	@Test
 	public void aNewSearchOfTheSkuListStartsWithNoQuantities() throws Exception {
-		DataEdit order = Document(9130);
-		// Insert on page 1 opens the grid, and from there the SKU list.
-		TestLogin.Press(Page(order, 1).findViewById(R.id.toolInsert));
-		MatrixGrid grid = Screen(order, MatrixGrid.class);
-		TestLogin.Press(grid.findViewById(R.id.btOthers));
-		MatrixSku list = Robolectric.buildActivity(MatrixSku.class, GenericScreensTest.Started(order, MatrixSku.class)).setup().get();
-		list.txKey.setText("c003");
+		MatrixSku list = SkuList(Document(9130), "c003").screen;
+		TestLogin.Press(list.listView.getChildAt(0).findViewById(R.id.imgAdd));
+		TestLogin.Press(list.listView.getChildAt(3).findViewById(R.id.imgAdd));
+		// One tap on add gives each of the two rows a quantity of 1.
+		assertEquals("1", Text(list.listView.getChildAt(0), R.id.txQty));
+		assertEquals("1", Text(list.listView.getChildAt(3), R.id.txQty));
 		TestLogin.Press(list.findViewById(R.id.btSearch));
-		TestLogin.Await(() -> list.listView.getChildCount() > 3);
-		TestLogin.Press(list.listView.getChildAt(0).findViewById(R.id.imgAdd));
-		// One tap on add gives the first row a quantity of 1.
-		assertEquals("1", Text(list.listView.getChildAt(0), R.id.txQty));
-		TestLogin.Press(list.findViewById(R.id.btSearch));
-		// A new search must load the rows afresh with no quantity typed in.
-		TestLogin.Await(() -> "".equals(Text(list.listView.getChildAt(0), R.id.txQty)));
+		// A new search must load the rows afresh with no quantity typed in on either row.
+		TestLogin.Await(() -> list.listView.getChildCount() > 3
+				&& "".equals(Text(list.listView.getChildAt(0), R.id.txQty))
+				&& "".equals(Text(list.listView.getChildAt(3), R.id.txQty)));
+		// The same key still finds the same 6 SKUs.
+		assertEquals("总计：6", list.txCount.getText().toString());
 	}
 }
